On the recipient-address step, tapping the price summary opens the parcel preferences panel over a dimmed background, but the down chevron is the only control that closes it. The back button is not handled for the panel, tapping the dimmed area does nothing, and recreating the screen, for example by rotation, loses the open panel. Please make the panel behave like a proper modal: back and a tap outside should close it, a tap inside should not, it should survive recreation, and the address form and keyboard should stay out of the way while it is open.

The parcel preferences panel on this screen consists of two views that must move together: colisPreferencesContainer and background_dialog. The click listener on summary_price_step5 shows both, and the chevron listener on format_colis hides both. No field records whether the panel is open, so no other part of the activity can react to it. That missing state is the root of the problem, because back handling, restoration and input blocking all depend on knowing it.

The back button is the most damaging case. This activity does not handle back itself, so a press while the panel is open goes straight to the inherited behaviour, which probably leaves the step. A user who has just opened an overlay expects back to dismiss the overlay. Leaving the step instead may also cost them an address that they have half typed into the form.

The dimmed background has a similar gap. These lines show and hide background_dialog but give it no click listener, so a tap on it does not close the panel. Unless the layout makes the view clickable, the touch probably also falls through to whatever lies underneath, which can be an address field. The dimming tells the user that the form is out of reach, while touch handling may say otherwise.

I want one boolean, isPreferencesPanelOpen, and exactly two functions that change it. openPreferencesPanel and closePreferencesPanel each update the flag and both views, and every trigger calls one of them. I could read the visibility of colisPreferencesContainer instead, but show and hide are extension functions, and I would have to check whether hide uses GONE or INVISIBLE. An explicit flag avoids that dependency and is also what I need to save.

Showing the panel in a DialogFragment or a bottom sheet would give back handling and outside taps for free. It would also mean moving the recap views out of the activity layout, and this class reaches them directly by their synthetic names. That is a much larger change with more risk, and the existing pair of views can provide the wanted behaviour. I therefore keep the layout and add the missing behaviour around it.

For back, I override onBackPressed and close the panel if it is open; otherwise I call super. Take a press with the panel open: today it goes to the inherited handler, whereas with the new lines isPreferencesPanelOpen is true, closePreferencesPanel runs and the activity stays. A second press finds the flag false and reaches super.onBackPressed, so normal navigation is only postponed by one press. If the toolbar arrow also calls onBackPressed, it gains the same behaviour, which seems right to me but still has to be checked.

Outside taps need a click listener on background_dialog, and setting one also makes that view consume the touch. This creates a trap, because a tap on an empty part of the panel can pass through an unclickable container to the background behind it and close the panel by accident. I therefore set isClickable to true on colisPreferencesContainer. Child controls such as the chevron still receive their touches first, so they keep working.

Recreation needs the flag in the instance state. Suppose the panel is open and the device rotates. At present nothing in onCreate looks for such a value, so the new instance starts from the layout's own visibility, which is probably hidden. With the new lines onSaveInstanceState stores true under KEY_PREFERENCES_PANEL_OPEN, and onCreate reads it back and calls openPreferencesPanel. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is opened.

The restore call sits after setAdresseDeparture, once the recap rows and the listeners are in place. It also runs before the framework restores the view hierarchy state, which happens after onCreate. That order matters for focus: the framework tries to give focus back to the view that had it, and by then the form container already blocks focus on its descendants. The keyboard should therefore not reappear over a restored panel.

The form needs attention because dimming alone does not disable it. If an address field has focus when the summary is tapped, the keyboard can stay up and cover the panel. A hardware keyboard or a screen reader can still reach the fields behind it as well. While the panel is open I set FOCUS_BLOCK_DESCENDANTS on form_address_receiver_container and hide its subtree from accessibility services. I treat that view as a ViewGroup holding the address form, which its name suggests, though the layout should confirm it.

The order inside freezeAddressForm is deliberate. The keyboard is hidden first, because InputMethodManager may ignore the request once the field it serves has lost focus. Descendant focus is blocked next, and clearFocus comes last, so that the system cannot hand focus straight back to the first field in the form. During a restore in onCreate the window token is still null, and in that case the hide request simply has no effect.

When the panel closes, I put back the two values that the container had before, rather than assuming the framework defaults, because the layout may set its own. This is why both functions return early when there is nothing to do. Without the guard, a second open would record the blocked values as the previous ones, and the form would stay unreachable after closing. The guard in closePreferencesPanel relies on the panel being hidden in the layout at first, which the existing show and hide flow implies but which is worth confirming. I do not return focus to the field that had it, so the user taps the field to continue typing.

Subclasses should not need to change. Step5ImplActivity extends this class and supplies the arrival country, the banner flag, the form view and the filling of the form, and none of those signatures move. The new state and helpers are private, and the two lifecycle overrides call super. If a subclass ever overrides onBackPressed itself, it has to call super to keep the panel behaviour.

A test should open the panel through summary_price_step5 and close it in three ways: with the chevron, with a tap on background_dialog and with back. After each one, both views should be hidden and the form focusable again. It should also check that a tap on the panel itself leaves it open, and that back with the panel closed still reaches the inherited handler. Finally, recreating the activity with the panel open should show it again, and one back press should then close it. That last case matters most, because it exercises the saved flag, the restore order and the release of the form together.

@@ -8,8 +8,11 @@
  */
 package fr.mivaro.lapostemobile.colissimo.features.step5
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import fr.mivaro.lapostemobile.colissimo.R
 import fr.mivaro.lapostemobile.colissimo.data.ColissimoDataManager
@@ -26,6 +29,18 @@
     // Looked up in initViews and passed to getHeaderView; being lateinit, any read before
     // initViews throws.
     private lateinit var toolbar: Toolbar
+
+    // Tells whether the parcel preferences panel is on screen. Only openPreferencesPanel and
+    // closePreferencesPanel change it, so it always matches the panel and its dimmed background.
+    private var isPreferencesPanelOpen = false
+
+    // Settings the form container had before the panel opened; they are put back when it closes.
+    private var formFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    private var formAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    companion object {
+        private const val KEY_PREFERENCES_PANEL_OPEN = "step5_preferences_panel_open"
+    }
 
     abstract fun getFormAddress(): View
 
@@ -52,6 +67,11 @@
         setWeightView()
         setTypeColisView()
         setAdresseDeparture()
+        // Done before the framework restores the view state, so that the form behind a reopened
+        // panel cannot take the focus back.
+        if (savedInstanceState?.getBoolean(KEY_PREFERENCES_PANEL_OPEN) == true) {
+            openPreferencesPanel()
+        }
         TagsManagerColis.getATInternet().trackScreen(50, "eservice", "colissimo_en_ligne", "e5_coordonnees_destinataire")
     }
 
@@ -88,17 +108,78 @@
     }
 
     private fun initListeners() {
-        // Tapping the price summary shows the parcel preferences panel and its dimmed background;
-        // the down chevron set in setFormatColisView hides both again.
+        // Tapping the price summary shows the parcel preferences panel and its dimmed background.
+        // The down chevron set in setFormatColisView, a tap on the background and the back button
+        // all hide both again.
         summary_price_step5.setOnClickListener {
-            colisPreferencesContainer.show()
-            background_dialog.show()
-        }
+            openPreferencesPanel()
+        }
+        background_dialog.setOnClickListener {
+            closePreferencesPanel()
+        }
+        // The panel keeps the taps made on its empty areas; otherwise they could reach the
+        // background behind it and close the panel.
+        colisPreferencesContainer.isClickable = true
+    }
+
+    private fun openPreferencesPanel() {
+        // A second call must not save the frozen form settings as the ones to put back.
+        if (isPreferencesPanelOpen) {
+            return
+        }
+        isPreferencesPanelOpen = true
+        freezeAddressForm()
+        colisPreferencesContainer.show()
+        background_dialog.show()
+    }
+
+    private fun closePreferencesPanel() {
+        if (!isPreferencesPanelOpen) {
+            return
+        }
+        isPreferencesPanelOpen = false
+        colisPreferencesContainer.hide()
+        background_dialog.hide()
+        releaseAddressForm()
+    }
+
+    // Keeps the form out of reach of the keyboard, the focus and the accessibility services while
+    // the panel covers it. The keyboard is hidden first, while the edited field still has the
+    // focus, and the focus is cleared last, once no other field of the form can receive it.
+    private fun freezeAddressForm() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(form_address_receiver_container.windowToken, 0)
+
+        formFocusability = form_address_receiver_container.descendantFocusability
+        formAccessibility = form_address_receiver_container.importantForAccessibility
+        form_address_receiver_container.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        form_address_receiver_container.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        form_address_receiver_container.clearFocus()
+    }
+
+    private fun releaseAddressForm() {
+        form_address_receiver_container.descendantFocusability = formFocusability
+        form_address_receiver_container.importantForAccessibility = formAccessibility
     }
 
     override fun onPause() {
         super.onPause()
         summary_price_step5.unregister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFERENCES_PANEL_OPEN, isPreferencesPanelOpen)
+    }
+
+    // While the panel is open, back only closes it; the next press follows the usual navigation.
+    override fun onBackPressed() {
+        if (isPreferencesPanelOpen) {
+            closePreferencesPanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun isAddressAlreadyExisting(): Boolean {
@@ -133,8 +214,7 @@
             null
         )
         format_colis.setDownChevronListener {
-            colisPreferencesContainer.hide()
-            background_dialog.hide()
+            closePreferencesPanel()
         }
         // decimalFormat comes from the base class; any dot in its output is replaced by a comma,
         // so a formatted 12.5 becomes 12,5.
